The splash screen restarts from scratch whenever it is recreated, for example on rotation or after a configuration change. It then fetches the device user again and can ask for notification permission again. If it is recreated while the permission prompt is up, it can register push and open the next screen twice.

A server answer that arrives after the user has left the splash still opens the next screen.

The splash should go on from the step it had reached when it is recreated, and it should open the next screen only once. Once it is gone, it should open nothing.

Today the splash is a straight chain of callbacks. onCreate starts `getDeviceUser`. On success, or on code 555, `continueSplash` creates the channel and calls `requestNotificationPermission`. That method either posts a `NextScreenRunnable` through `openNextScreenDelayed` or launches the permission request. The launcher's callback registers push on a grant and then calls `openNextScreenDelayed` whatever the answer. None of this progress is remembered anywhere, so every new instance of the activity begins again at the device user fetch.

The first cause of trouble is recreation in the middle of that chain. On API 33 and above the permission request runs outside the splash. If the splash is destroyed and recreated while the prompt is showing, the new instance registers its launcher in onCreate and starts a second `getDeviceUser`. The activity result machinery delivers the answer to the launcher the new instance just registered, because that registration happens in the same order on each creation.

Take a concrete case on API 33 where the user grants permission after a rotation. The launcher callback sees `true`, calls `registerPush` and posts a `NextScreenRunnable` with a 1000 ms delay. Meanwhile the second fetch succeeds. `continueSplash` runs, `checkSelfPermission` now returns `PERMISSION_GRANTED`, and the splash calls `registerPush` again and posts a second runnable. Two runnables each call `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then `finish`. The user sees the webview or the movie start twice, and push registration is attempted twice.

With a denial the picture is similar. After a denial, `shouldShowRequestPermissionRationale` usually returns true. The refetch then takes the rationale branch and calls `openNextScreenDelayed` a second time, next to the call made by the launcher callback.

The second cause is that nothing stops late results. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which only drops a runnable that is already queued. Suppose the user presses back while the fetch is still running. onDestroy runs with nothing to remove. Then `onSuccess` arrives, stores the user and calls `continueSplash`, which posts a fresh `NextScreenRunnable` onto the same handler. One second later the next screen opens even though the user has left. The same is true for a 555 answer. For other codes the splash tries to show a message from an activity that is already gone.

I want to track the step the splash has reached in a small integer field and save it in `onSaveInstanceState`. There are three steps. `PHASE_FETCHING` means the device user request is outstanding. `PHASE_REQUESTING_PERMISSION` means the permission prompt was launched. `PHASE_OPENING` means the start of the next screen has been scheduled. onCreate restores the value from the bundle, with `PHASE_FETCHING` as the default, and acts on it.

In the fetching step onCreate fetches as today. I move the existing try/catch into its own method, unchanged, so the switch can call it. In the permission step onCreate does nothing: the answer comes to the launcher registered a few lines earlier, and that callback already opens the next screen. In the opening step onCreate only calls `openNextScreenDelayed` again, because the previous instance's onDestroy dropped the queued runnable.

An integer phase is enough because the steps only move forward and each one fully decides what a new instance must do. I considered leaning on `SgpApplication` instead: if a device user is already stored, skip the fetch. That does not work for code 555, which continues the splash without storing a user. It also says nothing about whether a permission prompt is pending or a start was already scheduled. The application-level user is also shared with other screens, such as the my-page screen that starts the splash, so it is a poor signal of how far this particular splash has come.

To open the next screen only once within an instance, `openNextScreenDelayed` records that it has posted the runnable and ignores later calls. The same method is also where the phase becomes `PHASE_OPENING`, so every path that reaches the next screen records it in one place. `requestNotificationPermission` sets `PHASE_REQUESTING_PERMISSION` immediately before `permissionLauncher.launch`. The three early-return branches in that method go through `openNextScreenDelayed` and therefore end in the opening step without passing through the permission step.

For late results I add a `destroyed` flag that onDestroy sets before it clears the handler. Both `deviceUserCallback` methods check it. `onError` returns before continuing or showing a dialog. `onSuccess` still stores the user, which is harmless, but it does not continue. `openNextScreenDelayed` also refuses to post once the flag is set, which covers any other path that might reach it late. The launcher callback needs no check of its own, since the registry drops the registration when the activity is destroyed, and it goes through `openNextScreenDelayed` anyway.

Now revisit the first example under the new lines. The old instance saves `PHASE_REQUESTING_PERMISSION`. The new instance restores it, starts no fetch and waits. When the user grants permission, `registerPush` runs once and exactly one `NextScreenRunnable` is posted. In the back-press example, `destroyed` is true when `onSuccess` arrives, so nothing is posted and no screen opens.

There are edge cases. A recreation while the error dialog is on screen leaves the phase at `PHASE_FETCHING`, so the new instance fetches again. That is what happens today, and it effectively retries. A recreation in the opening step restarts the full 1000 ms wait rather than the remainder, which I accept because the delay is cosmetic. Push is never registered twice across recreation, because the opening step only reschedules. Below API 33 the permission step is never entered, since that branch returns before the launch. The old instance's anonymous callback belongs to that instance, so its own `destroyed` flag silences it even while the new instance runs its own request.

The header comment and the field comments need to describe the kept step and the ignored late results. The comment in `registerPermissionLauncher` should say that re-registration is what lets a pending answer reach a recreated splash. Nothing callers use changes: the class name, the intent it is started with, and the "from" and "url" extras all stay as they are.

A test using the existing `ActivityController` launch helper should cover the main cases. Recreating in the opening step should start exactly one next activity. Recreating in the permission step should issue no second device user request. Destroying the splash before the device user callback fires should start no activity at all.

@@ -5,7 +5,10 @@
  * permission is not needed or has been granted, and each branch ends in openNextScreenDelayed. One
  * second later NextScreenRunnable opens the movie screen or the webview screen and finishes the
  * splash. Any other error, or an exception while starting the request, shows a message whose
- * button closes the screen, and onDestroy drops a pending start.
+ * button closes the screen, and onDestroy drops a pending start. The step the splash has reached
+ * is kept across recreation: a recreated splash does not fetch the user again once the fetch has
+ * finished, does not ask for permission again while a request is pending, and opens the next
+ * screen once. Results that arrive after the splash is destroyed are ignored.
  */
 package com.solrodex.sgp.activity;
 
@@ -56,11 +59,41 @@
 
 	/** Holds the delayed start of the next screen, which onDestroy drops. */
 	private final Handler handler = new Handler();
+
+	/** Key under which the reached step is saved for a recreated splash. */
+	private static final String STATE_PHASE = "splash_phase";
+
+	/** The device user is being fetched; a recreated splash fetches it again. */
+	private static final int PHASE_FETCHING = 0;
+	/**
+	 * The permission request has been launched; its answer reaches the launcher registered again
+	 * in onCreate.
+	 */
+	private static final int PHASE_REQUESTING_PERMISSION = 1;
+	/** The next screen is about to open; a recreated splash only schedules it again. */
+	private static final int PHASE_OPENING = 2;
+
+	/** The step the splash has reached, saved in onSaveInstanceState. */
+	private int phase = PHASE_FETCHING;
+
+	/** True once NextScreenRunnable is posted, so the next screen is scheduled only once. */
+	private boolean nextScreenPosted = false;
+
+	/**
+	 * Set in onDestroy. Late results from the server are ignored after that, and nothing is
+	 * scheduled.
+	 */
+	private boolean destroyed = false;
 	private DeviceUserService.DeviceUserCallback deviceUserCallback = new DeviceUserService.DeviceUserCallback() {
 
 		@Override
 		public void onError(int ret_code) {
 			Logger.debug(TAG, "deviceuser/get onError = " + ret_code);
+			if (destroyed) {
+				// A destroyed splash neither continues nor shows a message.
+				Logger.debug(TAG, "deviceuser/get onError ignored after onDestroy");
+				return;
+			}
 			// Code 555 goes on exactly as success does, but stores no device user.
 			if (ret_code == 555) {
 				Logger.debug(TAG, "メンテナンス中");
@@ -85,6 +118,12 @@
 			// The user is stored on the application before the splash continues.
 			SgpApplication.getInstance(activity).setDeviceUser(result);
 
+			// A destroyed splash keeps the user but does not go on; if it was recreated, the new
+			// splash runs its own request.
+			if (destroyed) {
+				Logger.debug(TAG, "deviceuser/get onSuccess after onDestroy, not continuing");
+				return;
+			}
 			continueSplash();
 		}
 
@@ -158,6 +197,8 @@
 			return;
 		}
 
+		// The answer may reach a recreated splash, which then waits for it instead of asking again.
+		phase = PHASE_REQUESTING_PERMISSION;
 		permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
 	}
 
@@ -169,6 +210,18 @@
 		 * handlerのpostdelayedでNextScreenRunnable を実行する、MOVIEのURLが存在するかで分岐あり
 		 *
 		 */
+		// A destroyed splash opens nothing. A second call while the start is pending is dropped, so
+		// the next screen opens once.
+		if (destroyed) {
+			Logger.debug(TAG, "openNextScreenDelayed ignored after onDestroy");
+			return;
+		}
+		if (nextScreenPosted) {
+			Logger.debug(TAG, "openNextScreenDelayed already posted");
+			return;
+		}
+		phase = PHASE_OPENING;
+		nextScreenPosted = true;
 		handler.postDelayed(
 				new NextScreenRunnable(),
 						    1000);
@@ -220,7 +273,8 @@
 			return;
 		}
 		// registerForActivityResult must be called before the activity starts, hence onCreate. A
-		// grant registers push, and either answer opens the next screen.
+		// grant registers push, and either answer opens the next screen. A recreated splash
+		// registers here again, so the answer to a request made before recreation still arrives.
 		permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
 				new ActivityResultCallback<Boolean>() {
 					@Override
@@ -260,6 +314,32 @@
 
 		// 認証
 		activity = this;
+
+		// A recreated splash goes on from the step it had reached instead of starting over.
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(STATE_PHASE, PHASE_FETCHING);
+		}
+		Logger.debug(TAG, "onCreate phase = " + phase);
+		switch (phase) {
+			case PHASE_REQUESTING_PERMISSION:
+				// The answer comes to the launcher registered above, which opens the next screen.
+				break;
+			case PHASE_OPENING:
+				// The pending start was dropped in onDestroy, so it is scheduled again. Push was
+				// already registered, if at all, before recreation.
+				openNextScreenDelayed();
+				break;
+			default:
+				fetchDeviceUser();
+				break;
+		}
+	}
+
+	/**
+	 * Fetches the device user from the server. The result goes to deviceUserCallback.
+	 */
+	private void fetchDeviceUser() {
+		phase = PHASE_FETCHING;
 		try {
 			// An exception while getting or creating the user shows the auth error, whose button
 			// finishes the splash.
@@ -281,9 +361,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated splash go on from the step reached here.
+		outState.putInt(STATE_PHASE, phase);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.warn(TAG, "onDestroy");
+		// From here on, late results from the server are ignored and nothing new is scheduled.
+		destroyed = true;
 		// Removes a pending NextScreenRunnable so a destroyed splash does not start the next
 		// screen.
 		handler.removeCallbacksAndMessages(null);
